EmailUpdateCallback says the same things several times over. The start and completion handlers each spell out the enabled and visibility state of the same three views, so the two halves can drift apart. The failure handler looks up one string twice and reads the result's data again after it has already been read and cast. The success handler carries leftover locals, and nearly every call is wrapped in a qualified reference that hides its meaning. Please tidy this so each fact is stated once. What the user sees, including texts, order and error handling, must stay exactly as it is.

The real duplication here is the state of the form while a request runs. onStart disables emailEditText, makes emailActionButton INVISIBLE and emailLoading VISIBLE. onComplete enables emailEditText, makes emailActionButton VISIBLE and emailLoading INVISIBLE. These are exact opposites on the same three views, yet they are written as two independent blocks. Nothing in the code says that they belong together, and a fourth view added to one block could easily be forgotten in the other, which would leave the form half locked after a request.

I want a single private function that takes one boolean, whether the request is running, and derives all three settings from it. onStart calls it with true and onComplete with false. The only thing onStart does beyond that is clear errorContainer, and this stays in onStart, ahead of the shared call, because completion must not wipe an error text that the failure path may just have set.

Checking the values: with true, emailEditText gets setEnabled(false), the button gets INVISIBLE and the spinner VISIBLE, which is what onStart sets today. With false, emailEditText gets setEnabled(true), the button VISIBLE and the spinner INVISIBLE, which is what onComplete sets today. The order of the three calls is the same in both, so it carries over unchanged. I keep INVISIBLE rather than GONE for the hidden view, since GONE would take it out of the layout and could shift its neighbours, and I say so in a short comment.

The second repetition is in the failure branch for RATE_LIMIT_EXCEED. It fetches err_0006 from the fragment twice, once for the inline error and once for notifyText. The two texts are meant to be the same, so one local holding the string expresses that better than two lookups that happen to name the same resource. The inline error is still set first and the notice still follows, so if the first call throws, the notice is skipped, as it is now.

In the else branch the label comes from a second read of msg.data, cast to NoticeMessage again, although the when line directly above has already cast data to that type. After that cast Kotlin treats data as a NoticeMessage inside the branches, so data.getLabel() is enough. This relies on data being a local that is never reassigned; if it were not, the compiler would reject the call rather than let it go wrong at run time.

Dropping the second read is the one spot where I stop to think about behaviour. Reading msg.data probably returns the same message each time, so the label is the same. If a second read could ever fail, the surrounding catch would swallow the exception and no text would appear. Using the value whose status has just been examined means that the status and the label always come from the same object, which is what the branch means anyway.

Taking an example through the failure path: for a message with status RATE_LIMIT_EXCEED, today's lines pass the err_0006 text to setEmailLayoutError and then a freshly fetched copy of it to notifyText. The new lines pass one fetched string to both, in that order. For EXISTED, the err_0008 text still goes only to the inline error. When there is no data, the inline error is still the literal text "null". That wording is odd, but changing it is a visible change and does not belong in a tidy-up.

I considered going further and turning the when into an expression that yields the error text, with one setEmailLayoutError call after it. That reads nicely for EXISTED and for the label, but RATE_LIMIT_EXCEED also raises a notice, so it would need a second check on the status afterwards. The comment above the when describes the cases branch by branch, and keeping the branches keeps that comment true as it stands.

In onSuccess there are two leftovers. resultText is declared as a var at the top, far from its only use inside the notifyOnSuccess block, where it is assigned once and passed on. The formatted string can go straight into notifyText. In the profile block, userInfo receives the return value of setIconUrl and is not read in the lines that follow, since the profile is built from newUserBuilder. A reader has to stop and work out which of the two names matters.

It is tempting to collapse the profile block into one chain from toBuilder through setIconUrl to build. I leave that alone, because it would build from whatever setIconUrl returns instead of from newUserBuilder. The two are most likely the same object, but I would have to check the builder to be certain, and calling the setter as a plain statement gives the same simplification with no such question. It also keeps the explicit ProfileBuilder3 type in use. I leave the setter itself as it is, even though putting an email through setIconUrl looks strange; what it stores is outside this job.

The order in that block matters, and the comment in the middle of it explains why: fragment.profile is replaced before setMyLogin reads it, and setEmailPending comes last, so it is skipped if anything earlier throws. All of that stays inside the same try. Hiding emailEditContainer stays after it, so the form still disappears when the profile update fails, and the notice with newEmail as its argument still depends only on notifyOnSuccess.

The remaining noise is the qualified this in front of fragment, which appears in all of these handlers and once in finish. None of these calls sits inside a lambda or nested object in which a plain this or fragment would mean something else, so the short form resolves to the same thing. With the qualifier gone, most calls fit on a single line and the branches can be compared at a glance. EditEmailFragment constructs this callback with itself, an email and a resend flag, and nothing here alters what that call passes or receives.

For tests, the pair worth pinning down is onStart followed by onComplete: after the first, the input is disabled, the button INVISIBLE and the spinner VISIBLE; after the second, all three are back, and an error text set in between is still there. On the failure side, a RATE_LIMIT_EXCEED message should give the same text inline and in the notice, while a status without its own branch should give the message's label inline and no notice. On success, with notifyOnSuccess false the form should be hidden with no notice, and with it true the notice should carry newEmail.

@@ -42,23 +42,16 @@
                 // EXISTED maps to err_0008; RATE_LIMIT_EXCEED shows err_0006 both inline and
                 // through notifyText; other statuses show the message's own label.
                 when ((data as NoticeMessage).result) {
-                    StatusCode3.EXISTED -> this@EmailUpdateCallback.fragment.setEmailLayoutError(
-                        this@EmailUpdateCallback.fragment.getString(R.string.err_0008)
-                    )
+                    StatusCode3.EXISTED -> fragment.setEmailLayoutError(fragment.getString(R.string.err_0008))
                     StatusCode3.RATE_LIMIT_EXCEED -> {
-                        this@EmailUpdateCallback.fragment.setEmailLayoutError(
-                            this@EmailUpdateCallback.fragment.getString(R.string.err_0006)
-                        )
-                        this@EmailUpdateCallback.fragment.notifyText(
-                            this@EmailUpdateCallback.fragment.getString(
-                                R.string.err_0006
-                            )
-                        )
+                        val errorText = fragment.getString(R.string.err_0006)
+                        fragment.setEmailLayoutError(errorText)
+                        fragment.notifyText(errorText)
                     }
-                    else -> this@EmailUpdateCallback.fragment.setEmailLayoutError((msg.data as NoticeMessage).getLabel())
+                    else -> fragment.setEmailLayoutError(data.getLabel())
                 }
             } else {
-                this@EmailUpdateCallback.fragment.setEmailLayoutError("null")
+                fragment.setEmailLayoutError("null")
             }
         } catch (ex: java.lang.Exception) {
             return
@@ -66,65 +59,51 @@
     }
 
     override fun onStart() {
-        this@EmailUpdateCallback.fragment.binding.errorContainer.setText(
-            ""
-        )
-        this@EmailUpdateCallback.fragment.binding.emailEditText.setEnabled(
-            false
-        )
-        this@EmailUpdateCallback.fragment.binding.emailActionButton.setVisibility(
-            View.INVISIBLE
-        )
-        this@EmailUpdateCallback.fragment.binding.emailLoading.setVisibility(
-            View.VISIBLE
-        )
+        fragment.binding.errorContainer.setText("")
+        showRequestRunning(true)
     }
 
     override fun finish() {
-        BundleUtil.finishCallback(this@EmailUpdateCallback, true)
+        BundleUtil.finishCallback(this, true)
     }
 
     override fun onComplete() {
-        this@EmailUpdateCallback.fragment.binding.emailEditText.setEnabled(
-            true
-        )
-        this@EmailUpdateCallback.fragment.binding.emailActionButton.setVisibility(
-            View.VISIBLE
-        )
-        this@EmailUpdateCallback.fragment.binding.emailLoading.setVisibility(
-            View.INVISIBLE
-        )
+        showRequestRunning(false)
+    }
+
+    /**
+     * While the request runs the input is locked and the spinner replaces the button; otherwise
+     * the input and button are usable and the spinner is hidden. The hidden view is INVISIBLE, not
+     * GONE, so that it keeps its place in the layout.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        fragment.binding.emailEditText.setEnabled(!running)
+        fragment.binding.emailActionButton.setVisibility(if (running) View.INVISIBLE else View.VISIBLE)
+        fragment.binding.emailLoading.setVisibility(if (running) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun onSuccess(t: Any?) {
-        var resultText: String
         // Throws out of onSuccess for a null or non-NoticeMessage result, before any profile
         // change; the value is not used further.
         val notice = t as NoticeMessage
         try {
-            val newUserBuilder: ProfileBuilder3 =
-                this@EmailUpdateCallback.fragment.profile.toBuilder()
-            val userInfo: ProfileBuilder3 =
-                newUserBuilder.setIconUrl(newEmail)
+            val newUserBuilder: ProfileBuilder3 = fragment.profile.toBuilder()
+            newUserBuilder.setIconUrl(newEmail)
             // fragment.profile is replaced before setMyLogin reads it, so the application receives
             // the rebuilt profile. If anything here throws, the rest of the block, including
             // setEmailPending, is skipped silently.
-            this@EmailUpdateCallback.fragment.profile = newUserBuilder.build()
-            (this@EmailUpdateCallback.fragment.requireActivity().application as MainApplication).setMyLogin(
-                this@EmailUpdateCallback.fragment.profile
-            )
-            this@EmailUpdateCallback.fragment.setEmailPending()
+            fragment.profile = newUserBuilder.build()
+            (fragment.requireActivity().application as MainApplication).setMyLogin(fragment.profile)
+            fragment.setEmailPending()
         } catch (ex: java.lang.Exception) {
 
         }
         // Sits outside the try, so the form is hidden even if the profile update failed.
-        this@EmailUpdateCallback.fragment.binding.emailEditContainer.setVisibility(View.GONE)
+        fragment.binding.emailEditContainer.setVisibility(View.GONE)
         // notifyOnSuccess controls only the notice; email_stage_2 is formatted with newEmail as
         // its argument.
         if (notifyOnSuccess) {
-            resultText =
-                this@EmailUpdateCallback.fragment.getString(R.string.email_stage_2, newEmail)
-            this@EmailUpdateCallback.fragment.notifyText(resultText)
+            fragment.notifyText(fragment.getString(R.string.email_stage_2, newEmail))
         }
     }
 
